Applying the status filter only gives the right result the first time it runs on a dialog instance. If it runs again on the same instance, the previous keys and names are kept and extended. Unchecking everything then does not clear the filter.

The filter, the displayed choice and the saved text should always reflect only the items currently checked. The parallel arrays getting out of step should not crash the dialog.

prepareClassFilter builds its result in three instance fields: statusFilter, statusFilterName and firstItem. They start as two empty strings and true, but nothing resets them. After one call with any item checked, firstItem stays false and statusFilter keeps its value.

If the method runs again on the same instance, the loop goes to the else branch at once and appends to the old text. Take Nucleus and Sold checked. The first call gives "(STATUSKEY in (250,260))". A second call with the same selections gives "(STATUSKEY in (250,260,250,260))", and the name shown becomes " Nucleus + Sold + Nucleus + Sold ".

Worse, if the user unchecks everything before the second call, statusFilter is still "250,260". The length check then sees a non-empty string and keeps the old filter instead of clearing it and showing "  All Statuses". The method is protected and the fragment can be shown more than once, so relying on a single call per instance is fragile.

The simplest fix the code suggests would be to reset the three fields at the top of the method. Nothing outside prepareClassFilter reads them, though, and they carry no state worth keeping between calls. So I turn them into locals declared at the start of the method and drop the fields. Each call then starts from an empty filter and first item by construction, and no later method can forget to reset them. The fields are private, so no other class depends on them. With the locals, the two examples above give "(STATUSKEY in (250,260))" again on the second call, and with nothing checked they give an empty mStatusFilter and "  All Statuses".

A second edge case sits in the same loop. It runs up to _options.length but indexes _selections and _statusKey with the same i. The comment on _statusKey already warns that the arrays must match. Since all three are protected, a subclass that shortens _selections or _statusKey without shortening _options would get an ArrayIndexOutOfBoundsException when the button is pressed.

I bound the loop by the smallest of the three lengths. Positions without a key or a selection flag are simply ignored rather than crashing the handler. For the arrays as they stand, all lengths are four, so the behaviour is unchanged.

What reaches the rest of the program stays the same for a single call. TestListA.mStatusFilter, FilterDialogTF.mStatusChoice and TestListA.mStatusText get the same values as before, including an empty mStatusText when nothing is checked. I also add a sentence to the method's doc comment saying each call starts from scratch.

A test should call prepareClassFilter twice on one instance, first with two items checked and then with the same items, and expect the same filter both times. It should then clear all selections, call it again, and expect an empty filter and "  All Statuses". It should also pin a shortened _statusKey to confirm that no exception is thrown.

@@ -21,10 +21,6 @@
 	 * arrays must keep the same length and order.
 	 */
 	protected CharSequence[] _statusKey = { "250", "249", "260", "240" };
-	private String statusFilter = "";
-	private String statusFilterName= "";
-	private boolean firstItem = true;
-
 	public static PStatusDialogF newInstance() {
 		PStatusDialogF dialog = new PStatusDialogF();
 		Bundle bundle = new Bundle();
@@ -66,10 +62,17 @@
 	/**
 	 * For example, with Nucleus and Sold checked, statusFilter becomes "250,260" and the filter
 	 * becomes "(STATUSKEY in (250,260))". With nothing checked, the filter is cleared and "  All
-	 * Statuses" is shown.
+	 * Statuses" is shown. Every call starts from an empty filter, so calling it again reflects
+	 * only the items checked at that moment.
 	 */
 	protected void prepareClassFilter() {
-		for (int i = 0; i < _options.length; i++) {
+		// Built from scratch on every call so a second call does not append to the first result.
+		String statusFilter = "";
+		String statusFilterName = "";
+		boolean firstItem = true;
+		// Only positions present in all three parallel arrays can be turned into a filter.
+		int count = Math.min(_options.length, Math.min(_selections.length, _statusKey.length));
+		for (int i = 0; i < count; i++) {
 			if (_selections[i] == true) {
 				if (firstItem) {
 					statusFilter= _statusKey[i].toString();
